The game tests only ever drive the ball in slot 0, so balls beyond the first get no coverage. Nothing checks that an extra ball bounces off the walls, the top bar and the paddle the way the first ball does. Nothing checks what happens when the extra ball is the one lost, or when every ball in play leaves in the same step. Life accounting is also only checked for a single loss and for the final loss from one life. I want cases for these, so multi-ball play and the countdown to game over are pinned down.

Today the suite reaches balls through a `ball()` helper that reads the `balls` array and returns slot 0. Its comment says as much: only that slot is used. `loseBall` places that same ball at x 10, y 305, falling, and makes one step. So every ball-loss case drops the first ball. The only test with two balls in play, `extraBallJoinsAndLosingOneOfTwoCostsNoLife`, loses slot 0 and checks that the lives stay at 5 and no ball is reattached. The second ball in slot 1 is never moved, never bounced and never lost on its own.

The life checks have a similar gap. `losingTheLastBallCostsALife` makes one loss from 5 lives and expects 4. `noLivesLeftShowsGameOverThenTheIntro` forces lives to 1 and expects `gameOver` after a loss. Nothing walks the count down from 5, so nothing checks that each intermediate loss leaves the game running with a ball back on the paddle. Nothing checks that the loss which ends the game is the fifth one.

The smallest fix to the first gap is a slot-taking form of the ball helper. `ball()` keeps its name and meaning and delegates to `ball(0)`, so every existing call stays as it is. I considered reading `Phone.get(game, "balls")` inline in each new test, as the ten-slot part of the extra-ball test already does. That would spread the reflection detail across more places, while the helper keeps it in one spot. The comment on `ball()` has to change too, because "only the ball in slot 0 is used" stops being true of the file.

For losing several balls at once I want a helper that drops every ball in play in a single step. It reads `ballCount` and places balls 0 to count-1 at y 305, falling. Each ball gets its own column, x = 10 + 20 * i. With three balls that gives x 10, 30 and 50. These stay left of the paddle's starting x of 90, which the bounce test already relies on, so none of them can be caught on the way down. The columns would reach the paddle's span from the fifth ball on. The new test uses three balls, so that limit does not bite, but I note in the helper's comment that each ball falls in its own column.

Catching a power-up is written out twice today. It appears at the end of `catchPowerUp` on brick 0, and in the extra-ball test on brick 1: hit the brick, move its power-up to `paddleX` at y 300, step. A third copy would be needed to bring a third ball into play. So I pull those three lines into one helper taking the brick and call it from all three places. The extra-ball test still keeps its own `brick` reference, so its `assertFalse(brick.isAlive())` and the ten-ball check read exactly as before. The comment about y 300 moves with the lines it explains.

The first new case is a countdown. With the loop stopped, each pass fires, loses the ball and expects lives to equal the loop counter, from 4 down to 1. It also expects `gameOver` to be `Boolean.FALSE` and `ballAttached` to be `Boolean.TRUE`. The reattached ball is what the next `fire()` launches, just as the single-loss test implies when it says a new ball is put back on the paddle. After the fourth pass lives are 1, and one more fire-and-lose must set `gameOver` to `Boolean.TRUE`. That ties the two existing end points together. Under the present tests a bug that skipped the reattach on the second loss, or ended the game at 2 lives, would pass unnoticed. The countdown catches both.

The second new case checks that the extra ball bounces. After `catchPowerUp(10)` the extra ball sits in slot 1, as the ten-slot fill in the existing test already assumes when it copies `balls[1]`. I first check that it is a different object from slot 0. Then I repeat the wall and bar positions from the first-ball test: x 231 must turn it left, x 4 right, and y 29 downward. Finally I drop it onto the paddle 48 px right of `paddleX`. The first-ball test expects dx 3 and a rightward bounce for offset 48, so the same values are expected here. I use `number("paddleX")` rather than a literal 90, so the case does not depend on where the paddle starts. The first ball keeps flying during these few steps after its launch, but it starts rising from the paddle, so it cannot be lost in that time.

The third case is the mirror of the existing extra-ball test. It loses slot 1 instead of slot 0, with ball 1 placed at x 30, y 305, falling, and a step. The expectations are the same as when slot 0 is lost: 5 lives, no reattached ball, and one ball left in `ballCount`. If the game only handled removal correctly for the first slot, this would show it.

The fourth case catches a second extra ball from brick 1, since every brick in a `catchPowerUp` game carries the same power-up, and expects `ballCount` 3. Then it drops all three in one step. Only one life may go, from 5 to 4, and a ball must be back on the paddle. A loop that subtracted a life per lost ball would leave 2 lives and fail here. A loop that lost track of the count when several balls left together would fail to reattach.

I also add a sentence to the class header comment, saying that balls past the first are reached by their slot. That keeps the summary of how the tests drive the game accurate.

I leave the ten-slot fill and its `Arrays.fill` as they are. They concern the cap on added balls, not ball movement or loss. Rewriting them would not serve these cases.

No existing assertion is dropped or loosened. The only changes to existing tests are the shared catch helper and the delegating `ball()`, and both do exactly what the inline lines did.

@@ -4,7 +4,7 @@
  * game moves only when a test calls updateGame through step(). The tests then position balls,
  * bricks, power-ups or the missile, make one step and read private fields back by name. Keys go
  * straight to keyPressed, except in hold, which routes them through the emulator so that the
- * running loop sees them held.
+ * running loop sees them held. Balls past the first are reached by their slot in the balls array.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,9 +52,13 @@
     }
 
     private Ball ball() throws Exception {
-        // Only the ball in slot 0 is used, which is the one in play when a test has added no extra
-        // ball.
-        return ((Ball[]) Phone.get(game, "balls"))[0];
+        // Slot 0 holds the one ball in play when a test has added no extra ball.
+        return ball(0);
+    }
+
+    /** The ball in the given slot of the balls array, for tests that put more than one in play. */
+    private Ball ball(int slot) throws Exception {
+        return ((Ball[]) Phone.get(game, "balls"))[slot];
     }
 
     private Brick[] bricks() throws Exception {
@@ -80,6 +84,18 @@
     /** The ball falls past the paddle, away from it. */
     private void loseBall() throws Exception {
         place(ball(), 10, 305, false);
+        step();
+    }
+
+    /**
+     * Every ball in play falls past the paddle in the same step, each in its own column, 20 px
+     * apart from x 10, so that with up to four balls none of them passes over the paddle.
+     */
+    private void loseEveryBall() throws Exception {
+        int count = number("ballCount");
+        for (int i = 0; i < count; i++) {
+            place(ball(i), 10 + 20 * i, 305, false);
+        }
         step();
     }
 
@@ -229,6 +245,24 @@
     }
 
     @Test
+    public void eachLostLastBallCostsOneLifeUntilTheGameEnds() throws Exception {
+        Phone.stop(game);
+        // Four losses take lives from 5 down to 1. After each one the game goes on with a new ball
+        // on the paddle, which fire launches again.
+        for (int lives = 4; lives >= 1; lives--) {
+            fire();
+            loseBall();
+            assertEquals(lives, number("lives"));
+            assertEquals(Boolean.FALSE, Phone.get(game, "gameOver"));
+            assertEquals(Boolean.TRUE, Phone.get(game, "ballAttached"));
+        }
+        // The fifth loss ends the game.
+        fire();
+        loseBall();
+        assertEquals(Boolean.TRUE, Phone.get(game, "gameOver"));
+    }
+
+    @Test
     public void noLivesLeftShowsGameOverThenTheIntro() throws Exception {
         Phone.stop(game);
         fire();
@@ -260,7 +294,11 @@
         Phone.set(midlet.random, "random", new Random());
         Phone.stop(game);
         fire();
-        Brick brick = bricks()[0];
+        catchFrom(bricks()[0]);
+    }
+
+    /** Breaks the brick and lets the paddle catch its power-up in the next step. */
+    private void catchFrom(Brick brick) throws Exception {
         brick.hit();
         // Moving the power-up to the paddle's x at y 300 lets the next step catch it.
         brick.powerUp.setPosition(number("paddleX"), 300);
@@ -282,11 +320,56 @@
         Arrays.fill(balls, 2, 10, balls[1]);
         Phone.set(game, "ballCount", Integer.valueOf(10));
         Brick brick = bricks()[1];
-        brick.hit();
-        brick.powerUp.setPosition(number("paddleX"), 300);
-        step();
+        catchFrom(brick);
         assertEquals(10, number("ballCount"));
         assertFalse(brick.isAlive());
+    }
+
+    @Test
+    public void extraBallBouncesOffWallsBarAndPaddle() throws Exception {
+        catchPowerUp(10);
+        Ball extra = ball(1);
+        assertTrue(extra != ball());
+        // The same positions as for the first ball must turn the extra one the same ways.
+        place(extra, 231, 200, true);
+        step();
+        assertTrue(extra.isMovingLeft());
+        place(extra, 4, 200, true);
+        step();
+        assertFalse(extra.isMovingLeft());
+        place(extra, 100, 29, true);
+        step();
+        assertFalse(extra.isMovingUp());
+        // Offset 48 from the paddle's left end gives dx 3 and a rightward bounce.
+        place(extra, number("paddleX") + 48, 295, false);
+        step();
+        assertTrue(extra.isMovingUp());
+        assertEquals(3, extra.getDx());
+        assertFalse(extra.isMovingLeft());
+    }
+
+    @Test
+    public void losingTheExtraBallCostsNoLife() throws Exception {
+        catchPowerUp(10);
+        // The ball in slot 1 falls past the paddle while the first one stays in play.
+        place(ball(1), 30, 305, false);
+        step();
+        assertEquals(1, number("ballCount"));
+        assertEquals(5, number("lives"));
+        assertEquals(Boolean.FALSE, Phone.get(game, "ballAttached"));
+    }
+
+    @Test
+    public void losingEveryBallAtOnceCostsOneLife() throws Exception {
+        catchPowerUp(10);
+        // A second brick's extra ball brings a third ball into play.
+        catchFrom(bricks()[1]);
+        assertEquals(3, number("ballCount"));
+        loseEveryBall();
+        // All three leave in the same step, yet only one life goes and a new ball is put on the
+        // paddle.
+        assertEquals(4, number("lives"));
+        assertEquals(Boolean.TRUE, Phone.get(game, "ballAttached"));
     }
 
     @Test
